The request carries the transaction date, the time and the combined date-time as three separate texts. They start null and are only ever set one by one, so nothing keeps them describing the same moment. Callers must format each text themselves, nothing derives the combined text from the date and time they already hold, and nothing can tell whether the three disagree. The request should be able to fill all three from one moment, build the combined text from the other two, read them back as a moment, and report whether they agree. The caller should choose the text layouts.

Today the three transaction timing fields, FechaTransaccion, HoraTransaccion and FechaHoraTransaccion, are plain String fields with no initializer. Each has a getter that returns the stored text and a setter that stores whatever it is given. The field comment already says the problem: nothing builds FechaHoraTransaccion from the other two, so all three must be set separately if they must agree. The setter comments agree with it. setFechaTransaccion accepts any text and checks no format, and setFechaHoraTransaccion replaces only its own field.

Every caller that fills this request therefore has to format the same moment three times. It is easy for those texts to drift apart. Take a caller who formats the date from one clock reading and the time from a second reading taken a moment later. If the second crosses midnight, the date and the date-time can name different days, and the request still goes out.

I want the class to own the link between these three fields, because they are its data and only it knows they are meant to be one instant. A shared utility elsewhere would still leave each caller free to skip it. The plain setters must stay exactly as they are. Existing callers rely on storing arbitrary text, null included. Whatever serializes this request probably reads its bean properties or its fields, so the stored texts and their names cannot change.

That serialization concern shapes the design. I add no instance field, since a stored LocalDateTime could appear as a new property in the payload. I also name no new public method with a get, is or set prefix, since a bean-based serializer would treat such a method as a property too. The new public methods are asignarMomentoTransaccion, completarFechaHoraTransaccion, leerMomentoTransaccion, leerMomentoDesdeFechaYHora and momentoTransaccionCoincide. None of them looks like an accessor. The one shared helper, validarFormatos, is private and static.

The next choice is the text layout. The class cannot know what pattern the host expects for each of the three texts. Hard-coding one would be a guess about a format that a server may rest on. So every method takes the DateTimeFormatter for each field from the caller. That keeps the layout decision with whoever builds the request, and the class only guarantees consistency. A fixed default pattern is what the code superficially suggests, and it is exactly what I want to avoid.

asignarMomentoTransaccion takes a LocalDateTime and the three formatters. It formats all three texts into locals first and only then assigns the fields. A formatter that cannot print the moment throws DateTimeException, for example one whose pattern asks for a zone that a LocalDateTime lacks. When that happens, no field has changed yet, so the request is never left with a new date beside an old time. The moment and the formatters are checked for null up front, with the argument name in the message, for the same reason.

completarFechaHoraTransaccion covers callers that receive the date and time as separate texts, for instance from another system. It parses FechaTransaccion with the date formatter and HoraTransaccion with the time formatter, joins them, and prints FechaHoraTransaccion with the third formatter. It leaves FechaTransaccion and HoraTransaccion untouched. If either is still null it throws IllegalStateException, because silently writing nothing would hide a missing value. If either text does not match its formatter, DateTimeParseException propagates. In both cases FechaHoraTransaccion keeps its previous value, because the assignment happens last.

The two read methods return a LocalDateTime, or null while the needed field is unset. Returning null matches how this class already reports unset timing fields. leerMomentoDesdeFechaYHora is also what completarFechaHoraTransaccion uses internally, so the parsing rules cannot diverge between completing and reading. I place that method next to setHoraTransaccion, where a blank line before getFechaHoraTransaccion is also missing today. The other new public methods sit after setFechaHoraTransaccion.

momentoTransaccionCoincide needs the most care, because the three texts may carry different precision. A time field formatted as hours and minutes must still agree with a date-time that carries seconds. Parsing all three and comparing LocalDateTime values would wrongly report a mismatch there. Instead I parse FechaHoraTransaccion, print it again with the date and time formatters, and compare those strings with the stored FechaTransaccion and HoraTransaccion. The check also returns false if any field is null, or if parsing or printing throws DateTimeException, which covers DateTimeParseException. It is a question, not a command, so it should answer rather than throw. The only exception it lets out is for a null formatter, which is a programming error.

The reverse precision case is worth stating. Suppose FechaHoraTransaccion has no seconds and HoraTransaccion does. Parsing gives zero seconds, so a stored "14:07:09" compares against a printed "14:07:00" and the check reports false. I think that is right, because the date-time then cannot prove the seconds.

Some examples. Take the moment 2024-03-05T14:07:09 with the patterns dd/MM/yyyy, HH:mm:ss and dd/MM/yyyy HH:mm:ss. Under the present lines a fresh request holds null in all three fields, and the caller has to produce each text by hand. With the new lines, asignarMomentoTransaccion stores "05/03/2024", "14:07:09" and "05/03/2024 14:07:09" together. Now suppose a request holds "05/03/2024", the time "14:07" and the date-time "05/03/2024 14:07:09", checked with an HH:mm time formatter. momentoTransaccionCoincide returns true. Change the time to "14:08" and it returns false. Today nothing in the class can tell those two situations apart.

Several comments become false and have to change with this work. The file header says each field has no link to any other field. That is still true of the accessors, but it needs a sentence about the opt-in timing methods. The class comment says an instance is filled only through setters. The field comment says nothing builds FechaHoraTransaccion from the other two. The setter comments should also point to the methods that keep the three texts in step. The new code needs imports for DateTimeException, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and Objects, all from the standard library.

Tests should pin down five things. Assigning a moment fills all three fields consistently. A failing formatter leaves earlier values untouched. Completing with a null date or time throws IllegalStateException and leaves FechaHoraTransaccion unchanged. Both read methods return null for unset fields and the parsed moment otherwise. The agreement check behaves as in the examples, including both precision directions, unset fields and unparsable text. A test should also confirm that a serialized instance shows the same properties as before. The defaults stay as they are: the three timing fields still start null, and every other field is untouched.

@@ -4,12 +4,23 @@
  * replaces it, with no checks, conversion or link to any other field. No call order is needed.
  * Values a caller never sets keep their declared defaults, and fields declared without an
  * initializer stay at the Java defaults: null for String, 0 for int.
+ * The one exception to that independence is opt-in: a small group of methods writes, completes,
+ * reads back and compares FechaTransaccion, HoraTransaccion and FechaHoraTransaccion as a single
+ * moment, always with text layouts chosen by the caller.
  */
 package sv.fedecredito.modelRequest;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 /**
  * Only the implicit no-argument construction path exists, so an instance is always built empty and
- * then filled through setters.
+ * then filled through setters or, for the three transaction date and time texts, through the
+ * methods that write them from a single moment.
  */
 public class Trama319Request {
 	/**
@@ -46,8 +57,9 @@
 	private String Reverso = "0";
 	/**
 	 * This field, HoraTransaccion and FechaHoraTransaccion have no default and stay null until
-	 * set. Nothing here builds FechaHoraTransaccion from the other two, so all three must be set
-	 * separately if they must agree.
+	 * set. Their plain setters still write each one alone; asignarMomentoTransaccion writes all
+	 * three from one moment, completarFechaHoraTransaccion builds FechaHoraTransaccion from the
+	 * other two, and momentoTransaccionCoincide tells whether the three agree.
 	 */
 	private String FechaTransaccion;
 	private String HoraTransaccion;
@@ -242,7 +254,8 @@
 	}
 
 	/**
-	 * Accepts any text; no date format is checked or enforced here.
+	 * Accepts any text; no date format is checked or enforced here. Only this field changes; use
+	 * asignarMomentoTransaccion to keep it in step with HoraTransaccion and FechaHoraTransaccion.
 	 */
 	public void setFechaTransaccion(String fechaTransaccion) {
 		FechaTransaccion = fechaTransaccion;
@@ -252,20 +265,116 @@
 		return HoraTransaccion;
 	}
 
+	/**
+	 * Accepts any text; no time format is checked or enforced here. Only this field changes; use
+	 * asignarMomentoTransaccion to keep it in step with FechaTransaccion and FechaHoraTransaccion.
+	 */
 	public void setHoraTransaccion(String horaTransaccion) {
 		HoraTransaccion = horaTransaccion;
 	}
+
+	/**
+	 * Joins FechaTransaccion and HoraTransaccion into one moment, parsing each with its own
+	 * formatter. Returns null while either field is unset; text that does not match its formatter
+	 * raises DateTimeParseException. No field is changed.
+	 */
+	public LocalDateTime leerMomentoDesdeFechaYHora(DateTimeFormatter formatoFecha,
+			DateTimeFormatter formatoHora) {
+		Objects.requireNonNull(formatoFecha, "formatoFecha");
+		Objects.requireNonNull(formatoHora, "formatoHora");
+		if (FechaTransaccion == null || HoraTransaccion == null) {
+			return null;
+		}
+		LocalDate fecha = LocalDate.parse(FechaTransaccion, formatoFecha);
+		LocalTime hora = LocalTime.parse(HoraTransaccion, formatoHora);
+		return LocalDateTime.of(fecha, hora);
+	}
+
 	public String getFechaHoraTransaccion() {
 		return FechaHoraTransaccion;
 	}
 
 	/**
-	 * Replaces only this field; FechaTransaccion and HoraTransaccion keep their own values.
+	 * Replaces only this field; FechaTransaccion and HoraTransaccion keep their own values. Use
+	 * asignarMomentoTransaccion or completarFechaHoraTransaccion when the three must agree.
 	 */
 	public void setFechaHoraTransaccion(String fechaHoraTransaccion) {
 		FechaHoraTransaccion = fechaHoraTransaccion;
 	}
 
+	/**
+	 * Writes FechaTransaccion, HoraTransaccion and FechaHoraTransaccion from one moment, so the
+	 * three texts always describe the same instant. The caller supplies the formatter for each
+	 * field, because the text layout each one must follow is not decided here. All three texts
+	 * are produced before any field changes, so if a formatter cannot print the moment the
+	 * DateTimeException propagates and the previous values stay untouched.
+	 */
+	public void asignarMomentoTransaccion(LocalDateTime momento,
+			DateTimeFormatter formatoFecha, DateTimeFormatter formatoHora,
+			DateTimeFormatter formatoFechaHora) {
+		Objects.requireNonNull(momento, "momento");
+		validarFormatos(formatoFecha, formatoHora, formatoFechaHora);
+		String fecha = formatoFecha.format(momento);
+		String hora = formatoHora.format(momento);
+		String fechaHora = formatoFechaHora.format(momento);
+		FechaTransaccion = fecha;
+		HoraTransaccion = hora;
+		FechaHoraTransaccion = fechaHora;
+	}
+
+	/**
+	 * Builds FechaHoraTransaccion from the FechaTransaccion and HoraTransaccion already set, for
+	 * callers that receive the date and the time as separate texts. FechaTransaccion and
+	 * HoraTransaccion are left as they are. Throws IllegalStateException if either of them is
+	 * still null, and DateTimeParseException if either does not match its formatter; in both
+	 * cases FechaHoraTransaccion keeps its previous value.
+	 */
+	public void completarFechaHoraTransaccion(DateTimeFormatter formatoFecha,
+			DateTimeFormatter formatoHora, DateTimeFormatter formatoFechaHora) {
+		validarFormatos(formatoFecha, formatoHora, formatoFechaHora);
+		LocalDateTime momento = leerMomentoDesdeFechaYHora(formatoFecha, formatoHora);
+		if (momento == null) {
+			throw new IllegalStateException(
+					"FechaTransaccion y HoraTransaccion deben estar asignadas");
+		}
+		FechaHoraTransaccion = formatoFechaHora.format(momento);
+	}
+
+	/**
+	 * Parses FechaHoraTransaccion with the given formatter. Returns null while the field is unset;
+	 * text that does not match the formatter raises DateTimeParseException. No field is changed.
+	 */
+	public LocalDateTime leerMomentoTransaccion(DateTimeFormatter formatoFechaHora) {
+		Objects.requireNonNull(formatoFechaHora, "formatoFechaHora");
+		if (FechaHoraTransaccion == null) {
+			return null;
+		}
+		return LocalDateTime.parse(FechaHoraTransaccion, formatoFechaHora);
+	}
+
+	/**
+	 * Tells whether the three texts describe the same moment. FechaHoraTransaccion is parsed and
+	 * printed again with formatoFecha and formatoHora, and both results must equal the stored
+	 * FechaTransaccion and HoraTransaccion, so a time text without seconds still matches a
+	 * FechaHoraTransaccion that carries them. Returns false if any of the three is unset or cannot
+	 * be parsed or printed with its formatter.
+	 */
+	public boolean momentoTransaccionCoincide(DateTimeFormatter formatoFecha,
+			DateTimeFormatter formatoHora, DateTimeFormatter formatoFechaHora) {
+		validarFormatos(formatoFecha, formatoHora, formatoFechaHora);
+		if (FechaTransaccion == null || HoraTransaccion == null
+				|| FechaHoraTransaccion == null) {
+			return false;
+		}
+		try {
+			LocalDateTime momento = LocalDateTime.parse(FechaHoraTransaccion, formatoFechaHora);
+			return FechaTransaccion.equals(formatoFecha.format(momento))
+					&& HoraTransaccion.equals(formatoHora.format(momento));
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
 	public String getSucursalTransaccion() {
 		return SucursalTransaccion;
 	}
@@ -534,4 +643,15 @@
 	public void setDui(String dui) {
 		this.dui = dui;
 	}
+
+	/**
+	 * Rejects a missing formatter up front, naming which one, so no field is touched by a call
+	 * that could never complete.
+	 */
+	private static void validarFormatos(DateTimeFormatter formatoFecha,
+			DateTimeFormatter formatoHora, DateTimeFormatter formatoFechaHora) {
+		Objects.requireNonNull(formatoFecha, "formatoFecha");
+		Objects.requireNonNull(formatoHora, "formatoHora");
+		Objects.requireNonNull(formatoFechaHora, "formatoFechaHora");
+	}
 }
